When a request behind the clock-in or break button fails, the user gets an error and nothing else. The presenter forgets what was being attempted, so the only way forward is to repeat the whole action, and a repeated break confirm records the later time instead of the moment the user first confirmed.

Let the view ask the presenter to run the failed action again, for button reloads, clock-in and clock-out clicks, and starting or ending a break. Break times should be those of the user's tap, on first attempts too. Retrying must not create a second break if the first one was saved after all.

There are three places where a request can fail and the user is told: fetching the punch state, creating a shift break and updating one. All three end the same way. The exception is logged with Timber, `displayError(ex)` runs on main, and the coroutine then stops, either by returning or by rethrowing. Nothing is kept about what the coroutine was trying to do.

That is awkward because the work before the failure has already changed the view. `updateViewAndReturnPunchState` calls `disableButtons()` before it fetches, and both break confirms call `showTakeLunchLoading()` first. After a failure, the last render this code makes is the error state. Whether the view resets its own loading look is for the view to decide, but the presenter gives it no action to offer next to the error.

The break confirms have a second, quieter cost. Both read `DateTime.now()` at the point where the query is built. Suppose a user confirms a break at 12:00 and the create call fails. If they confirm again at 12:03, the break is sent with a start of 12:03. Ending is worse from the user's side: a confirm at 12:30 that fails and is repeated at 12:34 records four extra minutes of break that they did not take.

So the presenter has to remember two things: which action failed and, for the break actions, when the user confirmed it. I model this as a small private sealed class, `FailedAction`, with `Refresh`, `ClockInOut`, `StartBreak(startTime)` and `EndBreak(endTime)`. One nullable field, `failedAction`, holds the latest one. A new public `onRetryClicked` reads that field, clears it and dispatches.

The obvious alternative is to store a lambda in the failure branch and call it on retry. It would be shorter, but it hides what is pending, and the confirm time would live inside a closure. With a sealed class the `when` in `onRetryClicked` shows every case in one place, and the break times are plain properties. I also decide against retrying automatically inside the fetch. A failed break confirm needs the user to know about it, and silent repeats of a create call are the last thing I want here.

The punch state fetch is shared, so it cannot tell by itself which action it serves. A failed reload should simply reload again, while a failed clock click should end by opening the clock-in or clock-out view. I therefore pass a `retryAction` down through `updateViewAndReturnPunchState` into `getPunchState`. `updateClockinViewAsync` defaults it to `FailedAction.Refresh`, so plain reloads need no argument, and `handleClockInOutButtonClicked` passes `ClockInOut`. On retry I call `onClockInButtonClicked()` for both directions, because that handler lets a fresh fetch choose the view.

With the new code, the 12:00 confirm calls `startBreak` with 12:00 at the tap. If the create call fails, `failedAction` becomes `StartBreak(12:00)`, and a retry at 12:03 still sends a start of 12:00. The end confirm works the same way: a retry at 12:34 sends 12:30. First attempts change slightly as well. The time is now read at the tap rather than after the loading render and a possible punch state fetch, so a slow fetch no longer pushes the recorded time later. I consider that the right value, but it is a visible difference and belongs in the request.

The risky case is a create call that reports an error although the server saved the break, for instance when the response times out. Sending the create again would then give the user two breaks. So when `isRetry` is true, `handleTakeLunchConfirmClicked` ignores the cached punch state and always fetches a new one. If that state reports `isOnBreak()`, it goes straight to `onBreakStarted()`, just as a successful create does. A first attempt keeps using the cached state when there is one, so it costs no additional request.

Ending a break does not need that check. A repeated update targets the same `currentBreak` and carries the same end time, so if the first update did go through, the second writes the same value again. This only holds because the time is stored with the action; with a fresh `DateTime.now()` a second update could move an end that was already saved.

A stale pending action would be a bug of its own. If a break create fails and the user then confirms again successfully, an old `StartBreak` must not still be waiting. For that reason `startBreak`, `handleEndLunchConfirmClicked` and `updateViewAndReturnPunchState` each clear `failedAction` when they begin. `onRetryClicked` also clears it before dispatching, so a double tap on a retry control starts the action only once. The reload after a successful break start uses the default `Refresh`, so if only that reload fails, the retry reloads and does not create another break.

I set `failedAction` inside the existing `withContext(coroutineContextProvider.main)` blocks, just before `displayError(ex)`. The view can then ask for a retry as soon as it has the error. It also handles cancellation properly: `runCatching` catches a cancellation too, but `withContext` in a cancelled coroutine throws before its block runs, so a cancelled load does not leave something to retry.

Some behaviour stays as it is on purpose. `getPunchState` still rethrows after showing the error, so its callers stop where they stop today. A break confirm without a punch time id still returns without rendering anything further, and that includes a retry whose new punch state has no such id. One assumption needs checking: retries launch in the same `scope` whose coroutine just failed, so that scope has to survive a failed child, probably through a supervisor job. Any later click depends on the same thing already.

Existing callers are not affected. The button view calls `onTakeLunchConfirmClicked()`, `onEndLunchConfirmClicked()` and the clock handlers without arguments, and those signatures do not change. The new parameters are all on private functions. Nothing calls `onRetryClicked` yet, so the view still has to attach it to whatever it shows for an error. Until then the only difference a user can notice is the tap-time break stamp.

Tests should use fake repositories that fail once, with the clock fixed and then moved forward. The main ones are that a retried start and a retried end send the original time, and that a retried start creates nothing when the new punch state is on break but still renders `ShowLunchStarted`. A failed clock click followed by a retry should render the confirm view, and a failed reload followed by a retry should not. Finally, `onRetryClicked` with nothing pending should do nothing, and two calls in a row after one failure should produce one new attempt.

@@ -84,6 +84,28 @@
      * When set, `getPunchState` narrows the punch state query to this shift.
      */
     internal var shiftId: Long? = null
+    /**
+     * The action whose request failed last, or null when there is nothing to run again. It is set
+     * on main just before the error is rendered, and cleared as soon as a refresh, a confirmed
+     * break action or a retry starts.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
+     * What `onRetryClicked` can run again. The break actions keep the moment the user confirmed
+     * them, so a break that is saved late still gets the right start or end.
+     */
+    private sealed class FailedAction {
+        /** Reloading the punch state to redraw the buttons. */
+        object Refresh : FailedAction()
+
+        /** The fetch that decides which confirm view a clock-in or clock-out click opens. */
+        object ClockInOut : FailedAction()
+
+        data class StartBreak(val startTime: DateTime) : FailedAction()
+
+        data class EndBreak(val endTime: DateTime) : FailedAction()
+    }
 
     /**
      * A new scope is created on every attach, but the old attach scope is cancelled only when
@@ -180,11 +202,7 @@
     }
 
     fun onTakeLunchConfirmClicked() {
-        initScopeIfNeeded()
-        scope.launch {
-            showTakeLunchLoading()
-            handleTakeLunchConfirmClicked()
-        }
+        startBreak(DateTime.now(), isRetry = false)
     }
 
     /**
@@ -205,7 +223,23 @@
     }
 
     fun onEndLunchConfirmClicked() {
-        handleEndLunchConfirmClicked()
+        handleEndLunchConfirmClicked(DateTime.now())
+    }
+
+    /**
+     * Runs the action behind the last rendered error again; nothing happens if no action is
+     * pending. The pending action is cleared first, so a double tap starts it only once.
+     */
+    fun onRetryClicked() {
+        val action = failedAction ?: return
+        failedAction = null
+        when (action) {
+            is FailedAction.Refresh -> refreshInitialData()
+            // Clock-in and clock-out clicks share one path, so either handler fits here.
+            is FailedAction.ClockInOut -> onClockInButtonClicked()
+            is FailedAction.StartBreak -> startBreak(action.startTime, isRetry = true)
+            is FailedAction.EndBreak -> handleEndLunchConfirmClicked(action.endTime)
+        }
     }
 
     fun onEndLunchDismissClicked() {
@@ -248,9 +282,10 @@
      * id; otherwise `currentBreak` keeps its previous value. With breaks [end=t1, end=null],
      * `find` picks the second.
      */
-    private suspend fun updateViewAndReturnPunchState(): PunchStateVM {
+    private suspend fun updateViewAndReturnPunchState(retryAction: FailedAction): PunchStateVM {
+        failedAction = null
         disableButtons()
-        val punchState = getPunchState()
+        val punchState = getPunchState(retryAction)
         val punchTimeId = punchState.punchTimeId
         if (punchState.isClockedIn && punchTimeId != null) {
             currentBreak = getBreaksFor(punchTimeId).find { it.end == null }
@@ -271,14 +306,19 @@
         }
     }
 
-    private suspend fun updateClockinViewAsync(): PunchStateVM {
-        return updateViewAndReturnPunchState()
+    /**
+     * A failed reload is retried as a plain reload unless the caller passes the action it serves.
+     */
+    private suspend fun updateClockinViewAsync(
+        retryAction: FailedAction = FailedAction.Refresh
+    ): PunchStateVM {
+        return updateViewAndReturnPunchState(retryAction)
     }
 
     private suspend fun handleClockInOutButtonClicked() {
         // The result comes from a new fetch, so the choice between clock-in and clock-out views
         // reflects the server's current state.
-        val punchState = updateViewAndReturnPunchState()
+        val punchState = updateViewAndReturnPunchState(FailedAction.ClockInOut)
 
         if (!punchState.isClockedIn) {
             withContext(coroutineContextProvider.main) {
@@ -302,18 +342,42 @@
         showTakeLunchView()
     }
 
-    private suspend fun handleTakeLunchConfirmClicked() {
-        // Uses the cached punch state when present. Without a punch time id it returns and renders
-        // nothing further.
-        val punchTimeId = (punchState ?: getPunchState()).punchTimeId ?: return
+    /**
+     * Shared by the break confirm and its retry; `startTime` is when the user confirmed, not when
+     * the request is sent.
+     */
+    private fun startBreak(startTime: DateTime, isRetry: Boolean) {
+        failedAction = null
+        initScopeIfNeeded()
+        scope.launch {
+            showTakeLunchLoading()
+            handleTakeLunchConfirmClicked(startTime, isRetry)
+        }
+    }
+
+    private suspend fun handleTakeLunchConfirmClicked(startTime: DateTime, isRetry: Boolean) {
+        val retryAction = FailedAction.StartBreak(startTime)
+        // A first attempt uses the cached punch state when present. A retry always fetches, because
+        // the failed request may still have reached the server.
+        val currentPunchState = punchState.takeUnless { isRetry } ?: getPunchState(retryAction)
+        if (isRetry && currentPunchState.isOnBreak()) {
+            // The break exists already, so creating it again would give the user two.
+            withContext(coroutineContextProvider.main) {
+                onBreakStarted()
+            }
+            return
+        }
+        // Without a punch time id it returns and renders nothing further.
+        val punchTimeId = currentPunchState.punchTimeId ?: return
 
         val runCatching = runCatching {
-            shiftBreaksRepository.createShiftBreak(ShiftBreaksQueryBuilder.Create(punchTimeId).start(DateTime.now()))
+            shiftBreaksRepository.createShiftBreak(ShiftBreaksQueryBuilder.Create(punchTimeId).start(startTime))
         }
         // On failure the error is shown and `currentBreak` is left as it was.
         runCatching.exceptionOrNull()?.let { ex ->
             Timber.d(ex, "caught exception trying to create shift break")
             withContext(coroutineContextProvider.main) {
+                failedAction = retryAction
                 displayError(ex)
             }
             return
@@ -349,26 +413,33 @@
         }
     }
 
-    private fun handleEndLunchConfirmClicked() {
+    /**
+     * `endTime` is when the user confirmed. A retry passes the same value again, so repeating an
+     * update that did reach the server changes nothing.
+     */
+    private fun handleEndLunchConfirmClicked(endTime: DateTime) {
+        val retryAction = FailedAction.EndBreak(endTime)
+        failedAction = null
         initScopeIfNeeded()
         scope.launch {
             showTakeLunchLoading()
             // If no break is cached, a refresh tries to find the open one; if there is still none,
             // the coroutine stops after the loading state.
             val breakData = currentBreak ?: run {
-                updateClockinViewAsync()
+                updateClockinViewAsync(retryAction)
                 currentBreak
             } ?: return@launch
 
             val runCatching = runCatching {
                 shiftBreaksRepository.updateShiftBreak(
                     breakData.id,
-                    ShiftBreaksQueryBuilder.Update().end(DateTime.now())
+                    ShiftBreaksQueryBuilder.Update().end(endTime)
                 )
             }
             runCatching.exceptionOrNull()?.let { ex ->
                 Timber.d(ex, "caught exception trying to create shift break")
                 withContext(coroutineContextProvider.main) {
+                    failedAction = retryAction
                     displayError(ex)
                 }
                 return@launch
@@ -398,9 +469,9 @@
      * Builds the query from the user id and, when `shiftId` is set and the shift is found, adds
      * its id. Site and location are added only when above zero; a shift with siteId 0 and
      * locationId 7 adds just the location. Errors are shown on main and rethrown, and success
-     * caches `punchState`.
-     */
-    private suspend fun getPunchState(): PunchStateVM {
+     * caches `punchState`. After an error, `retryAction` is what `onRetryClicked` runs again.
+     */
+    private suspend fun getPunchState(retryAction: FailedAction): PunchStateVM {
         val runCatching = runCatching {
             val punchStateQueryBuilder = PunchStateQueryBuilder().userId(currentUser.id)
             shiftId?.let { shiftsRepository.getShiftById(it, false) }?.let { shiftViewModel ->
@@ -413,6 +484,7 @@
         runCatching.exceptionOrNull()?.let { ex ->
             Timber.d(ex, "caught exception getting punch state")
             withContext(coroutineContextProvider.main) {
+                failedAction = retryAction
                 displayError(ex)
             }
             throw ex
